The cast screen tests answer the scanner only with a successful result. Nothing checks what happens when the user opens the scanner from the cast screen and backs out without a code. A regression there could start an unwanted cast or leave the screen unusable. Cover a scan that is given up: nothing is cast, and a TV already found can still be chosen.

aScannedCodeAddsItsTvAndCastsToIt grants the camera permission, opens the cast screen, clicks 扫一扫投屏, checks that QRScanActivity was requested, and delivers Activity.RESULT_OK with a SCAN_RESULT extra. That is the only scan result it delivers. Leaving the scanner with the back button is just as ordinary for a user, and Android then normally reports Activity.RESULT_CANCELED with a null Intent. A result handler that reads SCAN_RESULT without allowing for missing data would go unnoticed by this test.

Both cases need the same steps up to the moment the result arrives, and they differ only in the result code and the Intent. I could copy the steps into a second test, but then the button text and the check on the requested activity would have to be maintained twice. I prefer a private helper, openCastAndScan, that takes those two values, does the shared steps and returns the activity. It keeps the present order, with the permission granted before the screen opens, because I still have to check whether ScreenCastActivity looks at the permission on opening or only on the click. The data parameter is a nullable Intent, since a cancelled scan carries none.

Take the two results side by side. With RESULT_OK and the code for 书房电视, the existing test waits for that name and expects sdk.playing to map LelinkServiceInfo("书房电视", "127.0.0.3") to url. It does exactly that through the helper as well, so no check is lost. With RESULT_CANCELED and null, no present test says anything. The new case, aScanGivenUpCastsToNoTv, expects sdk.playing to be empty once the looper has idled for 300 ms. The idle matters because an unwanted cast might start slightly after the result arrives, and an immediate assertion could miss it.

An empty map alone is weak evidence, because a screen that had stopped responding would satisfy it too. So the case goes on to wait for 客厅电视, click it and wait for 断开, and then requires the values in sdk.playing to be exactly one url. Comparing all the values avoids relying on a position in the device list, and it also fails if a second TV is playing. This part assumes that the screen keeps or finds its TVs again after the scanner closes. That is probably so, and waitFor covers a short delay in either case.

The opening comment lists the situations after which the map is checked, and a scan given up belongs in that list. I leave out codes that do not describe a TV: what the screen should do with them is a separate question, and nothing in this test settles it. The change concerns tests only, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the cast screen against the LelinkSourceSDK instance, whose devices list holds the TVs
  * found and whose playing map holds what each one plays. Each test opens the screen with one media
- * url. It then checks the map after a click on a found TV, after a failing TV, and after a scanned
- * code. The @Before step empties playing and removes the unreachable TV so that nothing from an
- * earlier test carries over.
+ * url. It then checks the map after a click on a found TV, after a failing TV, after a scanned
+ * code, and after a scan given up. The @Before step empties playing and removes the unreachable TV
+ * so that nothing from an earlier test carries over.
  */
 package com.live.qiusubasdk
 
@@ -70,18 +70,37 @@
         assertTrue(sdk.playing.isEmpty())
     }
 
-    @Test
-    fun aScannedCodeAddsItsTvAndCastsToIt() {
+    /** Opens the cast screen, starts the scanner from it and answers with the given result. */
+    private fun openCastAndScan(resultCode: Int, data: Intent?) = run {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         val activity = openCast()
         waitFor(activity, "客厅电视")
         Screens.click(activity, "扫一扫投屏")
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QRScanActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+        activity
+    }
+
+    @Test
+    fun aScannedCodeAddsItsTvAndCastsToIt() {
         val code = "http://127.0.0.3:8080/lelink?name=书房电视"
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        val activity = openCastAndScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         waitFor(activity, "书房电视")
         assertEquals(url, sdk.playing[LelinkServiceInfo("书房电视", "127.0.0.3")])
+    }
+
+    @Test
+    fun aScanGivenUpCastsToNoTv() {
+        val activity = openCastAndScan(Activity.RESULT_CANCELED, null)
+        // An unwanted cast could start a little after the result, so the looper is turned first.
+        Screens.idle(300)
+        assertTrue(sdk.playing.isEmpty())
+        // The screen must still work: a found TV can be chosen as if there had been no scan.
+        waitFor(activity, "客厅电视")
+        Screens.click(activity, "客厅电视")
+        waitFor(activity, "断开")
+        assertEquals(listOf(url), sdk.playing.values.toList())
     }
 
     @Test
